The sticker picker breaks on a category folder that holds anything it cannot decode. One unreadable entry, such as a subfolder, stops decoding, so every later sticker in that folder is silently missing. The leftover empty cells can still be tapped, closing the screen with RESULT_OK and no usable sticker. A folder that cannot be listed leaves the previous category's names in place, or crashes the screen on first load. Each category should show every sticker that does decode, and ignore taps on empty cells. A category that cannot be listed should show an empty grid.

Today every category button, and the initial load at the end of onCreate, run the same two steps inline. First they list the folder into images1 inside a try that only prints an IOException. Then, inside a second try, they size mBitArray to images1.length and decode each name with getBitmapFromAsset, prefixing the folder name. That second try wraps the whole loop and has an empty catch. The comment above the first button's loop already says it: an exception ends the loop quietly, and the slots it has not reached stay null.

That is the core weakness. getBitmapFromAsset opens the asset and can throw IOException, for example when a listed entry is a subdirectory rather than a file. Take a category1 folder that lists as "a.png", "sub", "b.png". Slot 0 is decoded. Opening "category1/sub" throws, the loop ends, and slots 1 and 2 stay null. The grid then shows three cells and only the first holds a picture. b.png is a perfectly good sticker, but it is never shown, only because it sorts after a bad entry.

The second weakness is what a null slot does once it reaches the grid. The item click listeners write pos or pos2 and finish with RESULT_OK whatever the cell holds. The image tap in getView puts mImageArray[position] into Utils.pickedSticker, which for an empty cell is null, and then returns an intent naming EditActivity with RESULT_OK. EditActivity starts this screen and so receives that result. It probably treats RESULT_OK as a real pick, so a tap on a blank cell hands it either an index with no image behind it or a null bitmap.

The third weakness is listing failure. When list throws, images1 is not reassigned. In a button handler it still holds the names of whichever category was shown before, and the loop then tries those names under the new folder prefix. On the very first load images1 is still null, so images1.length throws inside the second try. That exception is swallowed and mBitArray stays null. A GalleryAdapter over a null array then fails in getCount, which reads mImageArray.length, as soon as the grid asks for its size.

I want all five loads to share one routine that handles these cases the same way. It lives next to getBitmapFromAsset as loadCategory(folder). It assigns images1 from the listing and, if listing throws or returns null, sets images1 to an empty array, so no stale names survive into a new folder. It then decodes each entry inside its own try, so a failure costs only that one slot and the loop carries on. It returns the filled array, which each caller stores in mBitArray before handing it to the adapter as before.

I keep the null slots rather than dropping failed entries and compacting the array. The field comment on mBitArray promises that grid position i shows file images1[i], and the written index pos or pos2 is the only thing the item-click path gives the caller. The caller probably maps that index back to a file in the same folder listing. Compacting would shift every later position by one and break that mapping in a way nothing here could detect. Keeping the slot aligned and refusing to select it is the safer choice.

For the selection side I add a small hasSticker(position) check next to the loader. It is true only when mBitArray is non-null, the position is inside it, and the slot holds a bitmap. Each of the five item click listeners returns early when the check fails, before writing pos or pos2. So a tap on an empty cell leaves the index alone and keeps the screen open. The listeners read the field mBitArray, which is replaced on every category switch, so the check always looks at the array the grid currently shows.

The image tap in getView gets the same treatment against its own mImageArray: if that slot is null it returns before touching Utils.pickedSticker or calling setResult. I update the comment there, because the old one implied every tap stored a bitmap and finished. I leave the Glide call as it is. Loading a null model only clears the view, and that is the right look for an empty cell.

I considered the tidier option of catching inside getBitmapFromAsset and returning null. But its comment documents that IOException reaches the caller's catch, and that caller is now the per-file try in loadCategory. So its contract stays true unchanged. I also considered fixing only the first button, since that is the block carrying the comment about the loop. But all five copies share the flaw, and a partial fix would make categories behave differently for no visible reason.

The button image swaps stay exactly where they are, and so does the choice of pos in category1 and funny and pos2 in category2 and words. The onBackPressed path and the sizing code are untouched. The comment above the initial load, saying it works like the first button, stays true because both now go through the same loader. The comment about the last category shown deciding whether pos or pos2 is written also remains accurate.

Here is the caller-visible difference for the example folder. Currently the grid shows only a.png, and a tap on the third cell sets pos to 2 and finishes. With the new lines, cells 0 and 2 show a.png and b.png, while cell 1 is empty and ignores taps. A tap on cell 2 now sets pos to 2 with an actual sticker behind it.

For a category whose listing throws, the button handler currently decodes the previous category's names under the wrong prefix. On first load it crashes in getCount. With the new lines, images1 and mBitArray are both empty, getCount returns 0, and the user sees an empty grid and can switch category or go back.

A folder that lists as empty is unchanged: a zero-length array before and after. A file that opens but does not decode already gives a null from BitmapFactory and an empty cell. It now also cannot be picked, which is the intended behaviour. Negative or oversized positions cannot come from the grid, but hasSticker bounds-checks anyway, since it costs nothing.

A Robolectric test in the style of the existing sticker test should pin this down. It should build the activity, fire performItemClick on a position whose slot is null, and assert the activity is not finishing and that pos keeps its prior value. A click on a decoded position should still finish with RESULT_OK and set pos. Clicking the image view of an empty cell should leave Utils.pickedSticker unchanged. If the test assets can include a subdirectory inside a category, a further check can assert that entries listed after it still decode to non-null bitmaps.

@@ -107,31 +107,9 @@
 				cat4.setImageResource(R.drawable.words_unpress);
 				
 				
-				try {
-					// list returns names relative to the folder, so each name needs the
-					// "category1/" prefix before it can be opened.
-					images1 = getResources().getAssets().list("category1");
-					
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try{
-					
-					 // An exception here ends the loop quietly; slots not yet reached stay null
-					 // and the array is still passed to the adapter below.
-					 mBitArray = new Bitmap[images1.length];
-					 
-					 for (int i = 0; i<images1.length; i++) {
-					      mBitArray[i]= getBitmapFromAsset("category1/" + images1[i]);
-					      }
-					
-					}
-
-					catch (Exception ex)
-					{
-
-					}
+				// A file that cannot be opened or decoded leaves only its own slot null; the
+				// rest of the folder still loads.
+				mBitArray = loadCategory("category1");
 			        
 				   // A new adapter replaces the grid contents and the listener is replaced too, so
 				   // the category shown last decides whether pos or pos2 is written.
@@ -139,6 +117,10 @@
 				   gv.setOnItemClickListener(new OnItemClickListener() {
 						public void onItemClick(AdapterView<?> p, View v,
 								int position, long id) {
+						// An empty cell has no sticker behind it, so the screen stays open.
+						if (!hasSticker(position)) {
+							return;
+						}
 						pos=position;
 			            setResult(RESULT_OK);
 		                finish();
@@ -160,31 +142,15 @@
 				b2.setImageResource(R.drawable.kids_presed);
 				cat3.setImageResource(R.drawable.funny_unpresed);
 				cat4.setImageResource(R.drawable.words_unpress);
-				try {
-					images1 = getResources().getAssets().list("category2");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				try{
-					
-					 mBitArray = new Bitmap[images1.length];
-					 for (int i = 0; i<images1.length; i++) {
-					      mBitArray[i]= getBitmapFromAsset("category2/" + images1[i]);
-					      }
-					
-					}
-
-					catch (Exception ex)
-					{
-
-					}				
-				
+				mBitArray = loadCategory("category2");
 				
 				gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
 			        gv.setOnItemClickListener(new OnItemClickListener() {
 						public void onItemClick(AdapterView<?> p, View v,
 								int position, long id) {
+						if (!hasSticker(position)) {
+							return;
+						}
 						pos2=position;
 						
 						
@@ -206,31 +172,15 @@
 				cat3.setImageResource(R.drawable.funny_presed);
 				cat4.setImageResource(R.drawable.words_unpress);
 				
-				try {
-					images1 = getResources().getAssets().list("funny");
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try{
-					
-					 mBitArray = new Bitmap[images1.length];
-					 
-					 for (int i = 0; i<images1.length; i++) {
-					      mBitArray[i]= getBitmapFromAsset("funny/" + images1[i]);
-					      }
-					
-					}
-
-					catch (Exception ex)
-					{
-
-					}
+				mBitArray = loadCategory("funny");
 			        
 				   gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
 				   gv.setOnItemClickListener(new OnItemClickListener() {
 						public void onItemClick(AdapterView<?> p, View v,
 								int position, long id) {
+						if (!hasSticker(position)) {
+							return;
+						}
 						pos=position;
 			            setResult(RESULT_OK);
 		                finish();
@@ -253,31 +203,15 @@
 				cat3.setImageResource(R.drawable.funny_unpresed);
 				cat4.setImageResource(R.drawable.words_press);
 				
-				try {
-					images1 = getResources().getAssets().list("words");
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try{
-					
-					 mBitArray = new Bitmap[images1.length];
-					 
-					 for (int i = 0; i<images1.length; i++) {
-					      mBitArray[i]= getBitmapFromAsset("words/" + images1[i]);
-					      }
-					
-					}
-
-					catch (Exception ex)
-					{
-
-					}
+				mBitArray = loadCategory("words");
 			        
 				   gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
 				   gv.setOnItemClickListener(new OnItemClickListener() {
 						public void onItemClick(AdapterView<?> p, View v,
 								int position, long id) {
+						if (!hasSticker(position)) {
+							return;
+						}
 						pos2=position;
 						
 						
@@ -307,32 +241,15 @@
 		
 		// Initial load of category1, done like the first button but without changing any button
 		// images.
-		try {
-			images1 = getResources().getAssets().list("category1");
-			
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try{
-			
-			 mBitArray = new Bitmap[images1.length];
-			 
-			 for (int i = 0; i<images1.length; i++) {
-			      mBitArray[i]= getBitmapFromAsset("category1/" + images1[i]);
-			      }
-			
-			}
-
-			catch (Exception ex)
-			{
-
-			}
+		mBitArray = loadCategory("category1");
         
 		   gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
 		   gv.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> p, View v,
 						int position, long id) {
+				if (!hasSticker(position)) {
+					return;
+				}
 				pos=position;
 	            setResult(RESULT_OK);
                 finish();
@@ -367,6 +284,44 @@
 	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
 	    istr.close();
 	    return bitmap;
+	}
+	
+	/**
+	 * Lists the given assets folder into images1 and decodes each file on its own, so one entry
+	 * that cannot be opened or decoded leaves only its own slot null and the rest still load.
+	 * images1 becomes an empty list when the folder cannot be listed, so names from the previous
+	 * category are never read under a new folder. Never returns null.
+	 */
+	private Bitmap[] loadCategory(String folder)
+	{
+		try {
+			images1 = getResources().getAssets().list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			images1 = null;
+		}
+		if (images1 == null) {
+			images1 = new String[0];
+		}
+		Bitmap[] bitmaps = new Bitmap[images1.length];
+		for (int i = 0; i<images1.length; i++) {
+			try {
+				bitmaps[i] = getBitmapFromAsset(folder + "/" + images1[i]);
+			} catch (Exception ex) {
+				bitmaps[i] = null;
+			}
+		}
+		return bitmaps;
+	}
+	
+	/**
+	 * True when the grid cell at position shows a decoded sticker; empty cells and positions
+	 * outside the current array are not a pick.
+	 */
+	private boolean hasSticker(int position)
+	{
+		return mBitArray != null && position >= 0 && position < mBitArray.length
+				&& mBitArray[position] != null;
 	}
 	
 	public class GalleryAdapter extends BaseAdapter {
@@ -417,6 +372,11 @@
 				
 		    	@Override
 				public void onClick(View vw) {
+		    		// A cell whose file could not be decoded has no sticker to hand back, so the
+		    		// tap is ignored and the screen stays open.
+		    		if (mImageArray[position] == null) {
+		    			return;
+		    		}
 		    		// Stores the tapped bitmap for other screens to read and returns an intent
 		    		// naming EditActivity as the result; pos and pos2 are left unchanged on this
 		    		// path.
